On the landscape PTZ panel, a camera can keep turning after the user lets go of the direction circle. The stop command follows whatever direction is reported at release, not the movement that was started. Sliding to another direction leaves the first movement without a stop, and an unrecognised direction at release sends none at all. Closing or pausing the panel mid-press sends none either. Every started circle movement should be stopped exactly once, before another begins and before the panel goes away. A release with nothing moving should send nothing.

The direction circle drives the camera through two callbacks. onDirectionChanged maps the circle value to a command and calls sendPtzCommand with false as the second argument, and onDirectionReleased maps its own circle value and calls sendPtzCommand with true. So false begins a movement and true ends it. The fragment keeps nothing between the two calls, so the stop is only correct if the direction reported at release maps to the same command as the direction that was pressed.

That assumption fails most plainly when the finger slides. Take a local session, where circle value 5 maps to command 4 and value 1 maps to command 7. Pressing at 5, sliding to 1 and releasing at 1 currently gives sendPtzCommand(4, false, true), then (7, false, true), then (7, true, true). Command 4 is started and never stopped. Some devices may let a newer movement replace the older one, but this fragment should not depend on that.

The second failure is an unmapped value at release. mapDirection returns -1 for anything outside 0..7, and onDirectionReleased skips the presenter when it gets -1. If the press was at 5 and the release reports 8, the current calls are (4, false, true) and nothing more, so the camera has no reason to stop. Ignoring an unknown value is right when starting a movement and wrong when ending one.

The mapping also reads isLocal from the session at the moment of each call. If the session information changes during a press, value 5 can start command 4 and then ask to stop command 0. This is probably rare, but it has the same cause: the stop is worked out again when it should be remembered.

Finally, nothing in the close button branch ends a movement. It only calls removeSelf(), and a second finger can tap the button while the first holds the circle. Going to the background during a press has the same weakness, because a release callback may never arrive once the view is on its way out.

The remedy is to remember the command that was actually started. I keep it in heldCommand, with NO_COMMAND, equal to -1, meaning that the circle is driving nothing. A small stopHeldDirection sends the stop for that command and clears the field, and it does nothing when the field is already empty. Release, close, pause and change of direction all go through it, which is what makes each stop happen once however many of those events follow each other.

I considered remembering the raw circle direction and mapping it again at release. That would cover sliding and unknown values, but it would still go wrong when isLocal changes between the two calls. Storing the mapped command covers all three cases with the same single field.

On a change of direction, the held command is stopped only when the new mapped command differs from it. With the new lines the slide from 5 to 1 in a local session gives (4, false, true), (4, true, true), (7, false, true) and, on release, (7, true, true). When the mapped command is the same, the start is simply sent again, as it is today. I do not want to suppress those repeats, because the circle may report the same direction several times during one press and the device may rely on the repetition. I also do not want a stop between them, because the movement would stutter.

If the finger slides to an unmapped value, the held movement now stops and nothing new starts, where today the old movement carries on. That follows from the same rule: the circle no longer points in the direction that was started. The ability layout stays hidden at that point, since the press has not ended. When the release then comes there is nothing held, so no second stop goes out. In the earlier example, pressing at 5 and releasing at 8 now gives (4, false, true) followed by (4, true, true).

For leaving the screen I use onPause rather than onDestroyView, because the presenter is more likely to be usable that early and because going to the background need not destroy the view at all. The stop goes out before super.onPause() in case the parent class releases something there. The close button stops the movement itself before removeSelf(), so that it does not matter how or when the removal takes effect, and the later pause then finds nothing held. Both MainPtzLandscapeFragment, which extends this class, and PtzComponent, which creates it directly, get this behaviour without any change on their side.

Pausing during a press also has to bring the ability layout back, otherwise it could stay hidden after returning to the panel if no release callback arrives. The isTalkable rule for its visibility is already written out twice, in onViewCreated and onDirectionReleased, and this would be a third copy. I move it into updateAbilityVisibility, which keeps the same VISIBLE and GONE outcomes. In onPause it runs only if a command was held, so an ordinary pause leaves the layout alone.

One thing still has to be checked: the presenter should deliver commands in the order in which they are given. The stop for the old direction is issued before the start for the new one, and that order matters if both address the same motor. Stops still go to currentPresenter, as they do now, so a null presenter is still ignored by the safe call. The field is cleared in that case too, which avoids a stray stop during a later press.

A test with a recording PtzController should pin down the exact call sequences: press and release at one value, a slide between two different commands, a release at 8, and a slide to 8 followed by a release. It should also cover a repeated direction producing no stop in between, a session whose isLocal changes during the press, and a release with nothing held sending nothing. For closing and pausing during a press, it should expect a single stop even when a late release follows, and after a pause the ability layout should again match isTalkable.

@@ -2,7 +2,8 @@
  * Landscape PTZ panel: the direction circle sends PTZ commands through the presenter while held
  * and again on release, and the ability layout sends its own commands. Each of the two hides the
  * other while in use. Whether the session is local decides eight-direction support and how circle
- * directions map to commands.
+ * directions map to commands. The command started by the circle is remembered, so that exactly that
+ * command is stopped on release, on a change of direction, and when the panel closes or pauses.
  */
 package com.hikvision.hikconnect.liveplay.base.component.ptz.page
 
@@ -18,6 +19,18 @@
 
 open class PtzLandscapeFragment : PtzFragment(), View.OnClickListener, PtzAbilityLandscapeLayout.OnLandscapeAbilityClickListener,
         PtzControlLandscapeCircle.DirectionListener {
+
+    companion object {
+        /** Result of mapDirection for an unmapped circle value; never sent to the presenter. */
+        private const val NO_COMMAND = -1
+    }
+
+    /**
+     * The command started by the circle and not yet stopped, or NO_COMMAND. It holds the mapped
+     * value, because the mapping depends on the session and may differ by the time of release.
+     */
+    private var heldCommand = NO_COMMAND
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.ptz_landscape_layout, container, false)
     }
@@ -34,19 +47,27 @@
         ptz_control_circle
                 .setSupportEightDirection(getSessionInfo()?.isLocal == true)
 
-        if (getSessionInfo()?.isTalkable == true) {
-            ptz_ability_layout.visibility = View.VISIBLE
-        } else {
-            ptz_ability_layout.visibility = View.GONE
-        }
+        updateAbilityVisibility()
         ptz_ability_layout.setCommand(9, 10)
         ptz_ability_layout
                 .setOnAbilityClickListener(this)
     }
 
+    override fun onPause() {
+        // The release callback may never arrive once the panel is going away, so the movement is
+        // stopped here, before super has a chance to release anything.
+        if (heldCommand != NO_COMMAND) {
+            stopHeldDirection()
+            updateAbilityVisibility()
+        }
+        super.onPause()
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.close_button -> {
+                // A second finger may still be holding the circle.
+                stopHeldDirection()
                 removeSelf()
             }
         }
@@ -58,25 +79,24 @@
         ptz_ability_layout.visibility = View.GONE
 
         val mappedDirection = mapDirection(direction)
-        // The cast needs currentPresenter to be a PtzController or null; -1 means an unmapped
-        // circle value, so nothing is sent.
-        if (mappedDirection != -1) {
+        // A different command, or an unmapped circle value, ends the movement in progress. The
+        // same command is just sent again, without a stop in between.
+        if (mappedDirection != heldCommand) {
+            stopHeldDirection()
+        }
+        // The cast needs currentPresenter to be a PtzController or null; nothing is started for
+        // an unmapped circle value.
+        if (mappedDirection != NO_COMMAND) {
+            heldCommand = mappedDirection
             (currentPresenter as PtzController?)?.sendPtzCommand(mappedDirection, false, true)
         }
     }
 
     override fun onDirectionReleased(direction: Int) {
-        if (getSessionInfo()?.isTalkable == true) {
-            ptz_ability_layout.visibility = View.VISIBLE
-        } else {
-            ptz_ability_layout.visibility = View.GONE
-        }
+        updateAbilityVisibility()
 
-        val mappedDirection = mapDirection(direction)
-        if (mappedDirection != -1) {
-            (currentPresenter as PtzController?)?.sendPtzCommand(mappedDirection, true, true)
-
-        }
+        // The reported direction is not used: what has to stop is the command that was started.
+        stopHeldDirection()
     }
     
     /**
@@ -91,9 +111,29 @@
         (currentPresenter as PtzController?)?.sendPtzCommand(type, start, false)
     }
 
+    /** Stops the command started by the circle, if any; calling it again sends nothing. */
+    private fun stopHeldDirection() {
+        if (heldCommand == NO_COMMAND) {
+            return
+        }
+        val command = heldCommand
+        heldCommand = NO_COMMAND
+        (currentPresenter as PtzController?)?.sendPtzCommand(command, true, true)
+    }
+
+    /** Shows the ability layout only for talkable sessions. */
+    private fun updateAbilityVisibility() {
+        if (getSessionInfo()?.isTalkable == true) {
+            ptz_ability_layout.visibility = View.VISIBLE
+        } else {
+            ptz_ability_layout.visibility = View.GONE
+        }
+    }
+
     /**
      * Maps circle directions 0..7 to command values, and odd inputs depend on isLocal: e.g. 1
-     * gives 7 when local and 1 otherwise, and 5 gives 4 or 0. Anything outside 0..7 gives -1.
+     * gives 7 when local and 1 otherwise, and 5 gives 4 or 0. Anything outside 0..7 gives
+     * NO_COMMAND.
      */
     private fun mapDirection(direction: Int): Int {
         val isLocal = getSessionInfo()?.isLocal == true
@@ -122,7 +162,7 @@
             } else {
                 0
             }
-            else -> -1
+            else -> NO_COMMAND
         }
     }
 }
